Once the payment gateway manager has been created for one country, asking for it with a different country code still gives the first country's gateways. Let callers find out which gateways apply to any country, under the same filter rules and with the same Stripe fallback, without disturbing the shared manager or what existing callers receive. Screens that handle a second country need a correct answer.

The shared manager is effectively tied to the first country it sees. getInstance builds a new object only when there is none or when its gateway list is null or empty, and getAvailableGateways puts STRIPE into an empty list before that test can see it. So every later call hands back the first instance, whatever code it receives. The loop that applies the country filters takes the country only from the countryCode field and writes only into the availableGateways field, which leaves no way to put the same question to an existing instance for another country.

Suppose the config holds a single gateway whose filter is ONLY_IN and which supports MA but not FR. If the first call is getInstance("FR"), the loop adds nothing and the list becomes STRIPE alone. A later getInstance("MA") returns that same object, so the answer is still STRIPE alone. With a per-country lookup on the instance, getAvailableGatewaysFor("ma") uppercases the code to MA, the ONLY_IN test passes, and the answer is that one gateway. The same lookup with "FR" finds nothing and falls back to STRIPE, which agrees with the instance's own list.

I could make getInstance rebuild whenever the code differs, but that changes what present callers get. PaymentMethodsViewModel passes the stored phone code on each call and uses the resulting list, so a changed preference would start altering its outcome and swap the shared object under anyone holding it. Constructing a separate manager per country would work too, at the price of parsing the same configuration again for a question the loaded entries can already answer. A separate method on the instance leaves getInstance as it is, and the comment there can point to it.

To keep a single copy of the rules, I move the loop into a private helper that takes a code and returns a new list. The setup method then adds the helper's result for countryCode to availableGateways, so the instance's own list keeps its contents and order: entries without a gateway are still skipped, and a gateway listed twice still appears twice. The helper needs its own check for a null gateways list, because the new lookup reaches it without going through setup; in that case it returns an empty list and the lookup yields STRIPE. A null code throws at the uppercasing step, which I accept because there is no country to answer for.

The lookup returns its own list each time, so a caller that modifies it does not touch availableGateways. A test should create the instance for one country, query another, and check all three filters: ALL_COUNTRIES always present, ALL_COUNTRIES_EXCEPT absent for a supported code, ONLY_IN present only for one. It should also cover a lowercase code and the STRIPE fallback, and confirm that the instance's own list is the same before and after the query. PremiumTest already resets the static instance to null, and a new test probably needs the same reset to avoid inheriting an earlier country.

@@ -47,11 +47,21 @@
     public static PaymentGatewayManager getInstance(String countryCode) {
         // Because getAvailableGateways fills an empty list with STRIPE, the list is never empty
         // once an instance exists, so later calls return the first instance whatever countryCode
-        // they pass.
+        // they pass. Use getAvailableGatewaysFor to ask about another country.
         if (instance == null || instance.getAvailableGateways() == null || instance.getAvailableGateways().isEmpty()) {
             instance = new PaymentGatewayManager(countryCode);
         }
         return instance;
+    }
+
+    // Applies the already loaded config to the given country, with the same STRIPE fallback as
+    // getAvailableGateways. The returned list is new, so this instance's own list is untouched.
+    public List<PaymentGateway> getAvailableGatewaysFor(String code) {
+        List<PaymentGateway> result = findGateways(code.toUpperCase(Locale.ROOT));
+        if (result.isEmpty()) {
+            result.add(PaymentGateway.STRIPE);
+        }
+        return result;
     }
 
     public List<PaymentGateway> getAvailableGateways() {
@@ -70,6 +80,16 @@
             return;
         }
 
+        availableGateways.addAll(findGateways(countryCode));
+    }
+
+    // Expects an uppercase code; returns an empty list when no config was parsed.
+    private List<PaymentGateway> findGateways(String code) {
+        List<PaymentGateway> found = new ArrayList<>();
+        if (gateways == null) {
+            return found;
+        }
+
         for (GatewayConfig gatewayConfig : gateways) {
             if (gatewayConfig.getGateway() == null) {
                 continue;
@@ -79,12 +99,13 @@
             // gateway listed twice is added twice.
             boolean isAllCountriesFilter = gatewayConfig.getFilter() == CountryFilter.ALL_COUNTRIES;
             boolean isAllCountriesExceptFilter =
-                gatewayConfig.getFilter() == CountryFilter.ALL_COUNTRIES_EXCEPT && !gatewayConfig.supportsCountry(countryCode);
-            boolean isOnlyInFilter = gatewayConfig.getFilter() == CountryFilter.ONLY_IN && gatewayConfig.supportsCountry(countryCode);
+                gatewayConfig.getFilter() == CountryFilter.ALL_COUNTRIES_EXCEPT && !gatewayConfig.supportsCountry(code);
+            boolean isOnlyInFilter = gatewayConfig.getFilter() == CountryFilter.ONLY_IN && gatewayConfig.supportsCountry(code);
 
             if (isAllCountriesFilter || isAllCountriesExceptFilter || isOnlyInFilter) {
-                availableGateways.add(gatewayConfig.getGateway());
+                found.add(gatewayConfig.getGateway());
             }
         }
+        return found;
     }
 }
